The rich-text parser only understands attribute values in double quotes. An image such as <img src='a.png' alt='cat'/> or a link such as <a href='u'>go</a> makes parsing fail, and the whole call returns an empty list, so everything from that element on is lost. Editors and pasted content often use single quotes, so the parser should accept either quote style for src, alt and href. The rebuilt HTML must stay well formed when a value read from single quotes itself contains a double quote. An image without src or a link without href should give empty content or an empty link instead of a fragment of the tag.

Today the img branch takes the text between "<img" and the first "/>", cuts it at indexOf("src=\"") + 5 and reads up to the next double quote. The alt step does the same with "alt=\"". The a branch cuts at indexOf("href=\"") + 6. All three assume a double quote right after the equals sign. When that spelling is absent, indexOf returns -1, the offset lands in an arbitrary place, and the following substring usually throws. The outer catch turns that into a fresh empty list, so the parse result is lost.

Take <img src='a.png' alt='cat'/>. The attribute text is " src='a.png' alt='cat'". With indexOf at -1 the cut starts at 4, which leaves "='a.png' alt='cat'". That string holds no double quote, so substring(0, -1) throws. The link <a href='u'>go</a> fails the same way: " href='u'>go</a>" cut at 5 leaves "='u'>go</a>", which holds no double quote, so it throws too. Items already added stay in the caller's list. Callers then render that list with toHtmlBody, so the element and everything after it silently disappear.

I want one private helper that reads an attribute from a tag's text in either spelling, name="..." or name='...'. It returns the text up to the next quote of the same kind. If both spellings appear, the one that starts earlier wins, and null means the attribute is absent. The img and a branches then call it for src, alt and href. I prefer this to copying the cut-and-search steps once more for the single-quote case in each branch. Those branches already repeat the same substring steps, and re-copying the tag text to read alt shows how fragile that pattern is.

The helper does not guard against a missing closing quote. It calls substring with an end of -1, which throws just as the present code does. An unterminated value therefore still ends the parse the way it does now, and I avoid inventing a new recovery rule. For double-quoted input the result is unchanged: <img src="a.png" alt="cat"/> still gives content "a.png" and alt "cat". A missing alt still gives "". The match stays a plain substring search, so "data-src=" can still be picked up as "src=". That is no worse than today. The href search still covers the link text as well, as it does now.

The helper changes two results for malformed input, and the task asks for both. An image without src currently yields a garbage fragment. For <img alt="cat"/> the cut leaves "=\"cat\"", so content becomes "=". With the helper it becomes "". A link without href currently behaves the same way, and with the helper it gets an empty hrefurl. toHtmlBody already omits the href attribute when hrefurl is empty, and it omits src when the content is empty.

Single quotes let a value contain a double quote, for example alt='say "hi"'. toHtmlBody wraps href, src and alt in double quotes. Without care it would write alt="say "hi"", which is broken markup. The callers feed that output back into the editor and probably into parseRichText again. So I escape the double quote as &quot; in those three attributes. Today no parsed value can contain a double quote, because reading stops at the first one. The escaping therefore leaves output for every input that parses now byte for byte the same. I escape only the quote, not ampersands or angle brackets, so existing content keeps its current rendering.

The comments above the img and a branches describe reading "up to the next quote" and the fresh copy taken for alt. Both stop being true, so I rewrite them to describe both quote styles and the empty fallback. The a branch also no longer needs to rebuild the substring before reading the link text, because the helper does not cut the string. The content line keeps reading between the first ">" and "</a>" as before.

A test should check several cases. Single-quoted src and alt on a self-closing image should give content "a.png" and alt "cat". A single-quoted href should give hrefurl "u" and content "go". Mixed quoting such as src="a.png" alt='cat' should work. The existing double-quoted examples should still give their current results. An unterminated value should still give an empty list. A missing src or href should give "". Rendering alt='say "hi"' through toHtmlBody should produce alt="say &quot;hi&quot;".

@@ -110,19 +110,15 @@
                 RichedEditModel model = new RichedEditModel();
                 model.setType("img");
                 // Takes the attribute text between "<img" and the first "/>", so only self-closing
-                // tags parse, and src and alt are each read up to the next quote. Alt is read from
-                // a fresh copy because the src step cut the string, so <img src="a.png"
-                // alt="cat"/> gives content "a.png" and alt "cat".
+                // tags parse. src and alt may each be quoted with double or single quotes and are
+                // read up to the matching quote, so <img src="a.png" alt='cat'/> gives content
+                // "a.png" and alt "cat". A missing src gives empty content and a missing alt an
+                // empty alt.
                 String _label_img_str1 = content.substring(4, content.indexOf("/>"));
-                _label_img_str1 = _label_img_str1.substring(_label_img_str1.indexOf("src=\"") + 5);
-                model.setContent(_label_img_str1.substring(0, _label_img_str1.indexOf("\"")));
-                _label_img_str1 = content.substring(4, content.indexOf("/>"));
-                if (_label_img_str1.contains("alt=\"")) {
-                    _label_img_str1 = _label_img_str1.substring(_label_img_str1.indexOf("alt=\"") + 5);
-                    model.setAlt(_label_img_str1.substring(0, _label_img_str1.indexOf("\"")));
-                } else {
-                    model.setAlt("");
-                }
+                String _img_src = readAttribute(_label_img_str1, "src");
+                model.setContent(_img_src != null ? _img_src : "");
+                String _img_alt = readAttribute(_label_img_str1, "alt");
+                model.setAlt(_img_alt != null ? _img_alt : "");
                 model.setHrefurl("");
                 model.setOrderid(0);
                 richlist.add(model);
@@ -130,12 +126,12 @@
             } else if (ADDRESS_STRING.equals(content.substring(0, 2))) {
                 RichedEditModel model = new RichedEditModel();
                 model.setType("a");
-                // For <a href="u">go</a>, the href value up to the next quote gives hrefurl "u",
-                // and the text between the first ">" and "</a>" gives content "go".
+                // For <a href="u">go</a> or <a href='u'>go</a>, the href value up to the matching
+                // quote gives hrefurl "u", or "" when there is no href, and the text between the
+                // first ">" and "</a>" gives content "go".
                 String _label_a_str1 = content.substring(2, content.indexOf("</a>") + 4);
-                _label_a_str1 = _label_a_str1.substring(_label_a_str1.indexOf("href=\"") + 6);
-                model.setHrefurl(_label_a_str1.substring(0, _label_a_str1.indexOf("\"")));
-                _label_a_str1 = content.substring(2, content.indexOf("</a>") + 4);
+                String _a_href = readAttribute(_label_a_str1, "href");
+                model.setHrefurl(_a_href != null ? _a_href : "");
                 model.setContent(_label_a_str1.substring(_label_a_str1.indexOf(">") + 1, _label_a_str1.indexOf("</a>")));
                 model.setOrderid(0);
                 model.setAlt("");
@@ -170,6 +166,30 @@
     }
 
     /**
+     * Reads the value of an attribute written as name="value" or name='value' from the text of a
+     * tag. The value runs up to the next quote of the same kind; if both spellings occur, the one
+     * that starts first wins. Returns null when the attribute is absent. A missing closing quote
+     * throws, as the inline parsing did before.
+     */
+    private static String readAttribute(String tagText, String name) {
+        int doubleStart = tagText.indexOf(name + "=\"");
+        int singleStart = tagText.indexOf(name + "='");
+        int start;
+        char quote;
+        if (doubleStart >= 0 && (singleStart < 0 || doubleStart < singleStart)) {
+            start = doubleStart;
+            quote = '"';
+        } else if (singleStart >= 0) {
+            start = singleStart;
+            quote = '\'';
+        } else {
+            return null;
+        }
+        int valueStart = start + name.length() + 2;
+        return tagText.substring(valueStart, tagText.indexOf(quote, valueStart));
+    }
+
+    /**
      * 把处理结果生成HTML对象
      *
      * @param richlist 处理完成的列表
@@ -193,7 +213,7 @@
                     } else if ("a".equals(model.getType())) {
                         mSttrBuffer.append("\t\t<a ");
                         if (model.getHrefurl() != null && !"".equals(model.getHrefurl())) {
-                            mSttrBuffer.append(" href=\"" + model.getHrefurl() + "\" ");
+                            mSttrBuffer.append(" href=\"" + model.getHrefurl().replace("\"", "&quot;") + "\" ");
                         }
                         mSttrBuffer.append(" >");
                         if (model.getContent() != null && !"".equals(model.getContent())) {
@@ -203,10 +223,10 @@
                     } else if ("img".equals(model.getType())) {
                         mSttrBuffer.append("\t\t<img ");
                         if (model.getContent() != null && !"".equals(model.getContent())) {
-                            mSttrBuffer.append(" src=\"" + model.getContent() + "\" ");
+                            mSttrBuffer.append(" src=\"" + model.getContent().replace("\"", "&quot;") + "\" ");
                         }
                         if (model.getAlt() != null && !"".equals(model.getAlt())) {
-                            mSttrBuffer.append(" alt=\"" + model.getAlt() + "\" ");
+                            mSttrBuffer.append(" alt=\"" + model.getAlt().replace("\"", "&quot;") + "\" ");
                         }
                         mSttrBuffer.append(" />\n");
                     } else if ("line".equals(model.getType())) {
